The left join can only match a field against a field of the same name. A result that holds a `parentId` cannot be joined to the document whose `id` has that value, which is the most common reason to join at all.

Let an entry of `joinFields` name both sides, written as `parentId=id`: the value is read from the result's first field and matched against the second. Plain names must keep working.

Results without any join value currently receive arbitrary hits from an unfiltered search. They should simply get no related results, as a left join implies.

The processor takes each result, clears the filters of a cloned query and adds new ones from the result's join fields. The name from `joinFields` does two jobs there: it is the key looked up in `result.getFields()`, and it is also the field name handed to `new Filter(...)`. Nothing lets those two differ, so the only join that can be expressed is "same field, same value".

That covers grouping by a shared attribute, but not following a reference. Take a result with `parentId` 42 and `joinFields` set to `parentId`. The present lines build a filter on `parentId` with value 42, which finds the siblings of that result, probably including the result itself. What someone configuring a join usually wants is the document whose `id` is 42, and no setting produces that filter.

Writing `parentId=id` today does not help. The whole string is taken as one field name, `containsKey` is false for it, and no filter is added. The query then runs with its filters cleared, so the result gets whatever the bare query returns, up to a page of ten. With the new lines the same entry reads `parentId` from the result and adds a filter on `id` with value 42.

The second problem is closely tied to the first. The header comment itself says that a result lacking every join field is searched with no filters at all. When both sides share a name, that may be an occasional oddity. Once references can be followed, it becomes the normal case: every root document lacks a `parentId`, and each of them would collect unrelated hits. In a left join, a row with nothing to match stays in the output with nothing attached, so I settle both things together.

For the missing values I track whether any filter is actually added, rather than whether a field exists. A multi-valued field that is present but holds no values adds no filter either, and it would lead to the same unfiltered search. The flag is set next to each place that creates a filter, so both situations end in the same skip. I could ask the query whether its filter collection is empty, but a local flag states the intent directly and does not depend on what that collection offers.

For the syntax I prefer a pair inside the existing parameter over a second parameter with a parallel list of target names. Two lists have to be kept the same length and order by hand, and a slip would silently pair the wrong fields. With `parentId=id` each pair stands on its own, and mixed settings such as `category,parentId=id` read naturally. A colon would be the other obvious separator, but prefixed field names such as `dc:title` are plausible in a search index, and those must keep their meaning.

A map from source to target looks tempting, yet it would lose information. Someone may want to match one source field against two targets, as in `id=parentId,id=rootId`, and a map keyed by the source would keep only the last one. A list of small pair objects keeps every entry and its order. In that example both filters are added to the same query, just as two plain names each add their own filter now.

`joinFields` is a protected field, so a subclass may read it or fill it itself. I leave it as the list of entries as configured and turn them into pairs at the start of `process`, once per response and before the loop over results. Pairs prepared earlier and stored in another field could go stale if a subclass replaces the list afterwards. Splitting a few short strings per response should cost next to nothing beside the searches.

Incomplete entries need a rule. For `=id` or `parentId=`, one side is empty, and an empty field name is no use for reading or filtering. I treat such an entry as a single plain name, which is how it is understood today, so nothing new can be thrown. It will almost certainly match no field, and the result is then left alone. The one setting whose meaning shifts is a field name that really contains an equals sign in the middle; I consider that very unlikely, and the parameter's comment spells out the form.

Spaces deserve a mention too. I do not trim either side, so `parentId = id` would look for a field named `parentId ` with a trailing space. Trimming would be a separate decision about how names are read in general, so I only document that spaces count as part of the names.

The default value of the parameter is the empty string, set in the constructor. That probably reaches `process` as a single empty entry, which no sensible result has as a field. Under the present lines such a processor runs one unfiltered search per result; under the new ones it attaches nothing. This follows from the same rule and seems the right outcome for a join without fields.

A test should use a stub platform that records the queries it receives. One case sets `parentId=id` with a result holding `parentId` 42 and expects a single filter on `id` with that value. Another gives `tags=category` two values and expects two filters on `category`, both still marked `Optional.VALUE`. A plain name must still filter on its own name, and `parentId=` must behave as a plain name. Finally, a result with no join value, placed before one that has it, must cause no search and get no related results, while the later one is still joined; that pins down that skipping a result does not end the loop.

@@ -3,10 +3,12 @@
  * filters replaced by that result's join-field values. It attaches the hits to the result as
  * related results. init splits the comma-separated joinFields parameter. process clones the query
  * for each result, adds filters from the field values and searches through the response's
- * platform. A result lacking every join field is searched with no filters at all.
+ * platform. An entry of joinFields may name one field to read from the result and another one to
+ * filter on. A result without any join value is not searched for and gets no related results.
  */
 package renretia.search.processors.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +32,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LeftJoinProcessor.class);
 
+    /**
+     * Comma-separated join entries. An entry is either a plain field name, used on both sides of
+     * the join, or a pair such as "parentId=id": the value is read from the result's parentId field
+     * and matched against the id field of the related results. Spaces are part of the names.
+     */
     public static final String PARAMETER_JOIN_FIELDS = "joinFields";
 
+    private static final char JOIN_SEPARATOR = '=';
+
+    /** The join entries as configured, pairs included. */
     protected List<String> joinFields;
+
+    /**
+     * The two sides of one join entry.
+     */
+    private static class JoinField {
+
+        // Field of the result that supplies the value
+        final String source;
+        // Field that the related search filters on
+        final String target;
+
+        JoinField(String entry) {
+            int separator = entry.indexOf(JOIN_SEPARATOR);
+            if(separator > 0 && separator < entry.length() - 1) {
+                source = entry.substring(0, separator);
+                target = entry.substring(separator + 1);
+            } else {
+                // Not a complete pair, so the whole entry is the name on both sides.
+                source = entry;
+                target = entry;
+            }
+        }
+    }
 
     public LeftJoinProcessor() {
         setParameter(new Parameter<>(PARAMETER_JOIN_FIELDS, ""));
@@ -60,6 +93,11 @@
             Query query = response.getQuery();
             Platform platform = response.getPlatform();
 
+            List<JoinField> joins = new ArrayList<>();
+            for(String entry: joinFields) {
+                joins.add(new JoinField(entry));
+            }
+
             for (Result result : response.getResults()) {
 
                 // Clone the current query
@@ -68,14 +106,16 @@
                 // related search.
                 joinQuery.getFilters().clear();
 
-                // Add a filter for all fields specified
-                for(String fieldName: joinFields) {
-                    if(result.getFields().containsKey(fieldName)) {
-                        Field field = result.getFields().get(fieldName);
+                // Add a filter on the target field for all source fields the result has
+                boolean hasJoinValue = false;
+                for(JoinField join: joins) {
+                    if(result.getFields().containsKey(join.source)) {
+                        Field field = result.getFields().get(join.source);
                         if(field.isMultiValued()) {
                             List<Value> values = field.getValues();
                             for(Value val:values) {
-                                Filter filter = new Filter(fieldName, val);
+                                hasJoinValue = true;
+                                Filter filter = new Filter(join.target, val);
                                 // Each value of a multi-valued field becomes a separate filter
                                 // marked Optional.VALUE. A single-valued field adds one filter
                                 // without that setting.
@@ -83,9 +123,17 @@
                                 joinQuery.addFilter(filter);
                             }
                         } else {
-                            joinQuery.addFilter(new Filter(fieldName, field.getValue()));
+                            hasJoinValue = true;
+                            joinQuery.addFilter(new Filter(join.target, field.getValue()));
                         }
                     }
+                }
+
+                // Without a join value the search would be unfiltered and return unrelated
+                // results, so the result is kept as it is.
+                if(!hasJoinValue) {
+                    logger.debug("No join values in result {}", result.getId());
+                    continue;
                 }
 
                 // Caps the related search at ten results per page; only that page is attached.
